The slide-out menu can end up with group positions that don't match the groups actually shown. Each group is shown only when its flag in UserInfoModel is "1", but positions only shift when the flag is "0". Any other value, such as an empty string, gives a wrong position. Taps then open the wrong screen, for example School(s) opening Calendar or Logout opening FAQ. Settings or school children attach to the wrong group, and the menu can even crash while it is being built. Every group's position should always match the list that is displayed, whatever value the flags hold.

Today prepareListData works in two passes that must agree. First it assigns fixed positions: attendance 0, calendar 1, school 2, hyperlink 3, notification 4, NEA 5, settings 6, FAQ 7, logout 8. It then decrements the later ones whenever a group's flag equals "0". Only after that does it build lstGroupMenuName, adding a group only when its flag equals "1". The two passes test different conditions. A flag that is neither "0" nor "1" leaves the positions unshifted while the name is left out. The existing comment even admits the two stay aligned only when each flag holds one of those values.

Take userAttendance as an empty string with every other flag "1" and a non-admin user. The old code keeps attendanceIndex 0, calendarIndex 1, schoolIndex 2, hyperlinkIndex 3, notificationIndex 4, neaforecastIndex 5, settingIndex 6, faqIndex 7 and logoutIndex 8. The list built is Calendar(s), School(s), the hyperlink name, Notification(s), NEA Forecast, Settings, FAQ, Logout, at positions 0 to 7.

The results are wrong in several places:
- lstChilds.put(lstGroupMenuName.get(settingIndex), …) hangs the settings children on "FAQ".
- The school handler puts the schools under the hyperlink name.
- Tapping Calendar(s) at position 0 matches nothing in the group listener.
- Tapping School(s) at position 1 equals calendarIndex and opens Calendar.
- Tapping Logout at position 7 equals faqIndex and opens FAQ, so the user cannot log out.

The calendar group has its own version of this. It is hidden only when both userCalendar and userCalendarAdminister equal "0", but shown only when either equals "1". A pair like "0" and "" therefore neither shifts nor shows. If attendance, calendar and hyperlink all hold unexpected values, the list has six names while settingIndex is still 6. lstGroupMenuName.get(6) then throws IndexOutOfBoundsException from onCreateView and the menu never appears.

The root cause is that a position and its name come from two separate decisions. I want one decision per group. The simplest way is to read each position from the list itself: just before a name is added, its index becomes lstGroupMenuName.size(). Groups that may be hidden (attendance, calendar, hyperlink) start at -1 and only get a real position when their name is added. School, notification, NEA, settings, FAQ and logout are always shown, so they get their position as they are appended.

I considered the alternative the code itself suggests: make the decrement conditions the exact negation of the show conditions, for example shifting on "not 1" instead of "0". That would work today. But it keeps two parallel tables that every future group has to keep in step, which is how this drifted in the first place. Deriving the index at the moment of insertion makes misalignment impossible by construction. It also drops about thirty lines of repeated decrements.

The effect on valid input must not change. With attendance "0", calendar on and hyperlink "0", the old code gives attendance -1, calendar 0, school 1, hyperlink -1, notification 2, NEA 3, settings 4, FAQ 5, logout 6. The new code reaches the same numbers because the list has the same order: Calendar(s) at 0, School(s) at 1, Notification(s) at 2, and so on. When every flag is "1", both versions give 0 to 8. For the empty-attendance example above, the new code gives calendar 0, school 1, hyperlink 2, notification 3, NEA 4, settings 5, FAQ 6, logout 7. Each of these equals the position where the name actually sits.

Hidden groups now always hold exactly -1. Before, calendarIndex and hyperlinkIndex were already set to -1 when hidden, and a hidden attendance group also ended at -1. So the click listeners still compare against a value no real position can take. The group listener checks calendarIndex before hyperlinkIndex and so on. Since every index is either -1 or a distinct real position, the order of those checks does not matter.

The attendance child indices are a separate case. They are built with an if/else on each flag and decrement in the else branch. A child that is not "1" is therefore both omitted and shifted, so those indices already stay aligned. I leave them as they are. Their starting values of 0, 1 and 2 remain at the top of the method.

The icon list is still built after the names with the same "1" conditions, so it stays parallel to lstGroupMenuName, and I leave it alone. Two comments become false and need mending. The javadoc above prepareListData describes a base layout being shifted. The field comment says "any other negative value" marks a hidden group, while now only -1 does. I also replace the comment that warned about the two passes having to agree, since that requirement no longer exists.

A test should pin down, for each combination of the three optional flags, that every non-negative index maps to the expected name in lstGroupMenuName. It should cover values outside "0" and "1", such as "" or "2", for each flag, including the calendar pair "0" and "". It should also confirm that settings children land under "Settings" and that no combination throws while building the list.

@@ -69,8 +69,8 @@
 	private ExpandableListAdapter menuExpListAdapter;
 	private ExpandableListView menuExpListView;
 	/**
-	 * Group positions, set by prepareListData; -1 or any other negative value marks a hidden
-	 * group, so it never equals a real position.
+	 * Group positions, set by prepareListData from the place each name takes in the list; -1 marks
+	 * a hidden group, so it never equals a real position.
 	 */
 	private int logoutIndex = 0;
 	private int faqIndex = 0;
@@ -309,79 +309,50 @@
 	}
 
 	/**
-	 * The base layout is Attendance 0, Calendar 1, School 2, Hyperlink 3, Notification 4, NEA 5,
-	 * Settings 6, FAQ 7, Logout 8. For example, with attendance and hyperlink off and calendar on,
-	 * the result is attendance -1, calendar 0, school 1, hyperlink -1, notification 2, NEA 3,
-	 * settings 4, FAQ 5, logout 6. This matches the name list built below.
+	 * The full layout is Attendance 0, Calendar 1, School 2, Hyperlink 3, Notification 4, NEA 5,
+	 * Settings 6, FAQ 7, Logout 8. Each group's index is the position its name takes when it is
+	 * added, and a group that is left out keeps -1. For example, with attendance and hyperlink off
+	 * and calendar on, the result is attendance -1, calendar 0, school 1, hyperlink -1,
+	 * notification 2, NEA 3, settings 4, FAQ 5, logout 6.
 	 */
 	private void prepareListData() {
-		attendanceIndex = 0;
-		schoolIndex = 2;
-		notificationIndex = 4;
-		settingIndex = 6;
-		faqIndex = 7;
-		logoutIndex = 8;
-		calendarIndex = 1;
-		neaforecastIndex = 5;
+		// Groups that may be hidden start at -1 and only get a position when their name is added.
+		attendanceIndex = -1;
+		calendarIndex = -1;
+		hyperlinkIndex = -1;
 		attendanceStudentIndex = 0;
 		attendanceGeoIndex = 1;
 		attendanceQRIndex = 2;
-		hyperlinkIndex = 3;
-		// Each hidden group shifts the positions of the groups after it
-		if (UserInfoModel.userAttendance.equalsIgnoreCase("0")) {
-			attendanceIndex--;
-			schoolIndex--;
-			notificationIndex--;
-			settingIndex--;
-			faqIndex--;
-			logoutIndex--;
-			calendarIndex--;
-			neaforecastIndex--;
-			hyperlinkIndex--;
-		}
-		// Calendar is hidden only when both the calendar flag and the calendar administer flag are
-		// "0".
-		if (UserInfoModel.userCalendar.equalsIgnoreCase("0") && UserInfoModel.userCalendarAdminister.equalsIgnoreCase("0")) {
-			schoolIndex--;
-			notificationIndex--;
-			settingIndex--;
-			faqIndex--;
-			logoutIndex--;
-			calendarIndex = -1;
-			neaforecastIndex--;
-			hyperlinkIndex--;
-
-		}
-		if (UserInfoModel.hyperlink.equalsIgnoreCase("0")) {
-			hyperlinkIndex = -1;
-			notificationIndex--;
-			settingIndex--;
-			faqIndex--;
-			logoutIndex--;
-			neaforecastIndex--;
-		}
-		// Names must be added in exactly the order the indices above assume. A group is shown for
-		// "1" and its index is shifted for "0", so the two stay aligned only when each flag holds
-		// one of those values.
+		// Each index is read from the list just before its name is added, so a group's position
+		// and its presence always come from the same test, whatever value the flag holds.
 		lstGroupMenuName = new ArrayList<String>();
 		lstChilds = new HashMap<String, List<String>>();
 		lstIconGroups = new ArrayList<Integer>();
 		if (UserInfoModel.userAttendance.equalsIgnoreCase("1")) {
+			attendanceIndex = lstGroupMenuName.size();
 			lstGroupMenuName.add("Attendance");
 		}
 
 		if (UserInfoModel.userCalendar.equalsIgnoreCase("1") || UserInfoModel.userCalendarAdminister.equalsIgnoreCase("1")) {
+			calendarIndex = lstGroupMenuName.size();
 			lstGroupMenuName.add("Calendar(s)");
 		}
 
+		schoolIndex = lstGroupMenuName.size();
 		lstGroupMenuName.add("School(s)");
 		if (UserInfoModel.hyperlink.equalsIgnoreCase("1")) {
+			hyperlinkIndex = lstGroupMenuName.size();
 			lstGroupMenuName.add(UserInfoModel.hyperlinkName);
 		}
+		notificationIndex = lstGroupMenuName.size();
 		lstGroupMenuName.add("Notification(s)");
+		neaforecastIndex = lstGroupMenuName.size();
 		lstGroupMenuName.add("NEA Forecast");
+		settingIndex = lstGroupMenuName.size();
 		lstGroupMenuName.add("Settings");
+		faqIndex = lstGroupMenuName.size();
 		lstGroupMenuName.add("FAQ");
+		logoutIndex = lstGroupMenuName.size();
 		lstGroupMenuName.add("Logout");
 
 		// The school request is asynchronous. Its children are added by mHandlerSchoolRequest
